The one-time-password screen always opens with the first card in the spinner selected. A screen that already knows which card the user is working with cannot open this one with that card chosen, so the user has to find it again in the list. That is an easy place to request a password for the wrong card. Callers should be able to name a card when they open the screen, and that card should then be selected. Screens that name no card, or a card the user does not own, should see today's behaviour.

Today onCreate asks the view model for two lists of card numbers. It calls `getCardNumbers(true)` for what the spinner shows and `getCardNumbers(false)` for what is written into `cardNo`. It builds the adapter from the first list and then registers two listeners. Both do the same thing: they take the selected position and store the matching entry of the second list into `viewModel.getCardNo()`. Nothing in the method moves the spinner off its initial position, so on a fresh start the first card is the one whose number ends up in `cardNo`. The only thing that comes in from outside is the bare launch. The home fragment opens the screen with `changeActivityTo(ActiveOptActivity.class)` and passes no data, and the activity never reads its intent.

The gap is that the selection cannot be seeded. I want an optional intent extra that carries a card number, and a small static factory that builds such an intent, so callers do not have to know the key by heart. The key is a public constant, because a caller that builds its own intent has to use that exact name. Nothing changes for the existing launch: an intent without the extra leaves the spinner exactly where it is now.

To apply the extra I look the number up in `getCardNumbers(false)`, not in the display list. The existing comment already relies on both lists having the same order and count, so an index found in the unformatted list is also the right spinner position. Calling `cardList.setSelection(position)` then lets the existing listeners do the write into `cardNo`. I prefer this to setting `cardNo` directly. It keeps a single path from spinner position to view model value, and the spinner and `cardNo` cannot disagree about which card is chosen.

Callers may hold the number in a formatted form, with spaces or dashes, while the unformatted list probably holds digits only. So the match compares only the digits of both sides. A value with no digits at all, or a missing extra, counts as no request. The helper returns -1 when no card matches, and a negative result means the selection is left alone.

Here is an example. Say `getCardNumbers(false)` returns "1111222233334444" and "5555666677778888", and the intent carries "5555 6666 7777 8888". Under the present lines the extra is ignored, position 0 stays selected, and `cardNo` becomes "1111222233334444". Under the new lines the digits match the second entry, so `setSelection(1)` is called and `cardNo` becomes "5555666677778888". If the intent instead carries "9999000011112222", no entry matches and both versions leave position 0 selected with `cardNo` holding "1111222233334444".

Timing matters for recreation. The spinner restores its own selected position when the activity is rebuilt after a rotation. If I applied the extra on every onCreate, a user who had moved to another card would be put back on the requested one after turning the phone. So the preselection runs only when `savedInstanceState` is null, and the guard carries a short comment so the reason is not lost.

The no-cards branch needs care. When `cardNumbers.size() == 0` the activity shows the sync alert and sets no adapter, so there is nothing to select. The new call sits inside the else branch next to the listeners. The helper also returns early when `cardList.getAdapter()` is null. That second guard matters for the next point.

If the activity is ever launched as single-top, or brought forward with a new intent, onCreate does not run again. I override `onNewIntent` to store the new intent with `setIntent` and apply its card, so a second request from a caller is honoured rather than silently dropped. On a screen with no cards, the adapter check makes this a no-op.

I thought about storing the requested number in the view model and letting it choose. But the view model does not know spinner positions, and the activity already owns the mapping from position to number through the two lists. The lookup belongs next to that mapping. A separate field to remember the request across recreation is not needed either, since the spinner already keeps the user's last choice.

Other places also have to change. I need `android.content.Context` and `android.content.Intent` imports for the factory and `onNewIntent`. The header comment describes the screen as filling the spinner and writing the selection. It should now say that a card can be requested at launch and that unknown numbers fall back to the first card. The duplicated listeners stay as they are. Both fire on `setSelection` and write the same value, which is harmless.

A test should pin down several cases. A launch with no extra leaves position 0 selected and `cardNo` set to the first unformatted number. A formatted number that matches the second card selects position 1 and sets `cardNo` to that card's unformatted number. An unknown number, or one with no digits, changes nothing. A recreated activity with saved state keeps the user's later choice instead of reapplying the extra. A new intent delivered to a running screen moves the selection, and one delivered to a screen with no cards neither crashes nor shows anything new.

@@ -4,9 +4,14 @@
  * cardNo. The button handler then asks the view model to send the request. When the view model's
  * showOtpDialog flag turns true, the activity starts an OtpTimer on the button, greys the button
  * out, shows a success message and clears the flag.
+ *
+ * Callers may name a card when opening the screen; if it belongs to the user it is selected
+ * instead of the first one, otherwise the first card stays selected as before.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,21 @@
     SpinnerCompat cardList;
 
     private OtpTimer otpTimer;
+
+    /**
+     * Optional intent extra holding the number of the card to select when the screen opens.
+     */
+    public static final String EXTRA_CARD_NUMBER = "extra_card_number";
+
+    /**
+     * Builds an intent that opens this screen with the given card already selected. A number that
+     * matches none of the user's cards is ignored and the first card stays selected.
+     */
+    public static Intent newIntent(Context context, String cardNumber) {
+        Intent intent = new Intent(context, ActiveOptActivity.class);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,12 @@
 
                 }
             });
+
+            // Only on a fresh start: after recreation the spinner restores the user's own choice,
+            // which must not be overridden by the card requested at launch.
+            if (savedInstanceState == null) {
+                selectRequestedCard(getIntent());
+            }
         }
 
         viewModel.showOtpDialog().observe(getActivity(), (Observer<Boolean>) isShown -> {
@@ -106,4 +132,50 @@
     public void requestOtp(View view) {
         viewModel.requestOtp();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedCard(intent);
+    }
+
+    /**
+     * Moves the spinner to the card named in the intent, if any. The listeners above then write
+     * its number into the view model's cardNo, so both stay in step.
+     */
+    private void selectRequestedCard(Intent intent) {
+        if (intent == null || cardList.getAdapter() == null) {
+            return;
+        }
+        int position = findCardPosition(intent.getStringExtra(EXTRA_CARD_NUMBER));
+        if (position >= 0) {
+            cardList.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks the number up in the unformatted list, comparing digits only so that a number with
+     * spaces or dashes still matches. Returns -1 when no card matches.
+     */
+    private int findCardPosition(String cardNumber) {
+        if (cardNumber == null) {
+            return -1;
+        }
+        String wanted = digitsOf(cardNumber);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        List<String> numbers = viewModel.getCardNumbers(false);
+        for (int i = 0; i < numbers.size(); i++) {
+            if (wanted.equals(digitsOf(numbers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? null : value.replaceAll("[^0-9]", "");
+    }
 }
